The backup screen can end up showing the wrong backup state when two fetches are in flight at once. A fetch sent for an earlier view, or one sent just before an upload finishes, may answer last and overwrite the newer answer. The user then sees an outdated date and note count, or a fetch error on top of a backup that loaded fine. The screen should always settle on the answer to the most recently started fetch, whatever order the answers arrive in, and keep loading until that answer comes. Uploading should otherwise behave as it does now.

Each call to fetchBackup puts the screen into loading and hands the presenter a fresh FetchListener. The three callbacks in that listener ask one question before touching the screen: isViewActive(). That tells whether the fragment has a usable view at this moment. It says nothing about whether the reply belongs to the fetch the screen is currently waiting for, so any reply that arrives while some view is up is painted, and the last one to arrive wins.

Two fetches can overlap in this file. onViewCreated builds a new presenter and fetches on every view creation, so if the fragment's view is torn down and built again while a fetch is unanswered, the old listener is still alive. By the time it fires, isViewActive() is probably true again, because it looks at the fragment and not at the view the fetch was made for. The second source is the upload: its onSuccess calls fetchBackup whenever the view is active. An upload started in one view can finish just after a new view has sent its own first fetch, and then both are pending.

Take the first case with values. Fetch 1 goes out, the view is rebuilt, and fetch 2 goes out. Fetch 2 answers with a backup of 12 notes and the screen shows it. Then fetch 1 times out and calls onError. Under the present check the view is active, so showFetchError runs and covers a good result. With numbered fetches, the reply carries 1 while latestFetch is 2, the comparison is false, and the 12 notes stay.

The upload case is quieter and arguably worse, because nothing looks broken. Suppose fetch 2 was sent before the upload finished and will return the old backup of 12 notes, while fetch 3 follows the upload and returns 15. If 3 answers before 2, the present code shows 15 and then falls back to 12, as if the upload had not happened. With the number check, 2 no longer matches 3 and the screen stays at 15. If the replies come in sending order, the early 12 is dropped too, and the screen keeps loading until 15 arrives.

The obvious smaller fix is to remember which presenter a fetch was sent through and compare it with the presenter field, since every view gets its own. That covers the rebuilt view but not the upload: fetchBackup reads the field when it runs, so the new view's first fetch and the refetch after the upload both go through the same new presenter. A count raised once per fetchBackup call separates them in both cases. Cancelling the older request would be neater still, but the presenter would probably need a new method for that, and ignoring the late answer is enough for what the user sees.

The number has to be taken before loadBackup is called, in case the presenter answers straight away from inside that call. latestFetch must live on the fragment and must not be reset when a view is created, or an old listener could match a new fetch by accident. The isViewActive() check stays as part of the same condition, since a current reply can still arrive after the view is gone. I assume the callbacks come on the main thread, as they set views directly, so a plain int will do.

One consequence is worth accepting knowingly: if the newest fetch never answers, an older reply no longer takes the screen out of loading. That seems right, because showing an answer known to be outdated is the very fault here. No signatures change, and the view binding keeps calling onUploadBackupButton and onRetryBackupFetch without arguments exactly as it does today.

A test should hold two listeners and answer them in reverse order, once with the older one failing after a found reply and once with the older one returning a different note count, and check that the newer state stands. It should also answer the older one first and check that the screen is still loading. Since the presenter is constructed inside onViewCreated, such a test probably needs a way to control its replies from underneath.

@@ -34,6 +34,9 @@
  */
 public class BackupsFragment extends BaseFragment implements FragmentOptions, BackupPresenter.BackupView {
     private BackupPresenter presenter;
+    // Number of the newest fetch. It lives as long as the fragment and is never reset, so a reply
+    // meant for an earlier view cannot match a fetch of the current one.
+    private int latestFetch;
 
     public static BackupsFragment newInstance() {
         return new BackupsFragment();
@@ -68,7 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new presenter is made on every view creation, and it has to exist before fetchBackup
-        // runs, since the fetch calls it right away.
+        // runs, since the fetch calls it right away. A fetch sent for an earlier view may still be
+        // unanswered at this point; the one started here outdates it.
         presenter = new BackupPresenter(getContext(), this);
         fetchBackup();
         setupExploreButton();
@@ -76,34 +80,44 @@
 
     /**
      * Switches to the loading state, then asks the presenter for the backup; each of the three
-     * callbacks leaves loading for its own state.
+     * callbacks leaves loading for its own state. Fetches can overlap, and only the reply to the
+     * newest one reaches the screen.
      */
     private void fetchBackup() {
         showLoading();
+        // Taken before the call, so that a reply given right away already finds its number.
+        final int fetch = ++latestFetch;
         presenter.loadBackup(new BackupPresenter.FetchListener() {
             @Override
             public void onBackupFound(BackupInfo backupInfo) {
-                // The reply can arrive after the fragment's view is gone; each state method works
-                // on the bound view fields, so every callback checks first.
-                if (isViewActive()) {
+                if (isReplyWanted(fetch)) {
                     showBackupInfo(backupInfo);
                 }
             }
 
             @Override
             public void onEmpty() {
-                if (isViewActive()) {
+                if (isReplyWanted(fetch)) {
                     showEmptyState();
                 }
             }
 
             @Override
             public void onError() {
-                if (isViewActive()) {
+                if (isReplyWanted(fetch)) {
                     showFetchError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given fetch may change the screen. A newer fetch makes it
+     * outdated, even if that one has not answered yet. The reply can also arrive after the
+     * fragment's view is gone, and each state method works on the bound view fields.
+     */
+    private boolean isReplyWanted(int fetch) {
+        return fetch == latestFetch && isViewActive();
     }
 
     private void setupExploreButton() {
@@ -143,9 +157,10 @@
                         presenter.uploadBackup(new BackupPresenter.UploadListener() {
                             @Override
                             public void onSuccess() {
-                                // Refetching reloads the date and count just written. hideProgress
-                                // and the analytics event run even when the view is gone; only the
-                                // refetch is skipped.
+                                // Refetching reloads the date and count just written, and outdates
+                                // any fetch sent before the upload finished. hideProgress and the
+                                // analytics event run even when the view is gone; only the refetch
+                                // is skipped.
                                 if (isViewActive()) {
                                     fetchBackup();
                                 }
